The drawable size of this text view is fixed once, from the dtv_drawable_width and dtv_drawable_height attributes, and nothing can change it afterwards. A screen that wants bigger or smaller icons at runtime, for example after a setting changes or when the same view is reused for another role, has to inflate a different view. Resizing a drawable directly is not enough either, because the text does not move to match. Callers need a supported way to change the drawable size on an existing view. The change should resize the drawables already shown and apply to ones set later.

Today the constructor reads the width and height attributes into the private fields `width` and `height`. It sets those bounds on every compound drawable that came from XML and then hands all four drawables back through `setCompoundDrawablesRelative`. `setDrawable` reuses the same two fields for each new drawable. Nothing else writes to them, so the size is effectively frozen at inflation. There is no getter either, so a caller cannot even ask what size the view uses.

A caller can try to work around this by taking a drawable from `getCompoundDrawablesRelative()` and calling `setBounds` on it. That gets only half the job done. As the constructor comment already says, `setCompoundDrawablesRelative` works from the bounds each drawable has when it is passed in. The space reserved beside the text comes from that call, not from later bound changes. Resizing in place therefore leaves the text laid out for the old size. A later `setDrawable` call also goes back to the attribute size.

I want a public `setDrawableSize(int width, int height)` that takes pixels. Pixels match what `getDimensionPixelSize` and `getDimensionPixelOffset` put into the fields. The method stores the new values and then does exactly what the constructor does: it sets bounds on every non-null relative drawable and hands the four back. Because the constructor and the new method both need that re-apply step, I move it into a private `applyDrawableBounds()` and have the constructor call it. The helper fetches `getCompoundDrawablesRelative()` once and indexes that array, instead of calling it four more times as the constructor does now. Since no drawables change in between, the result is the same. The comment explaining why bounds come before the hand-back moves into the helper. It now also says that the reserved space is measured from those bounds.

I could instead make `setDrawable` take a size, or add size parameters to a new overload. But that would only cover drawables set after the change, and the ones from XML would stay at the old size. Keeping the size as view state, with one setter, means `setDrawable` picks up the new size automatically because it already reads `this.width` and `this.height`. I also add `getDrawableWidth()` and `getDrawableHeight()` so callers can read the current size, for example to scale it relative to the current value.

Edge cases: a size of 0 is already legal, because a missing attribute gives 0 by 0 today, so I keep accepting 0. A negative width or height would produce inverted bounds. I reject those with an `IllegalArgumentException`, which is new behaviour only for the new method. Drawables tinted by `setDrawableColor` keep their color filter, because the helper reuses the same drawable instances and only changes their bounds. Slots that are null stay null. `setDrawable` still clears the other sides exactly as before. The padding from `dtv_drawable_padding` is untouched, since the helper does not call `setCompoundDrawablePadding`.

The header comment describes the size as fixed and taken from the attributes. That becomes false, so I reword it to say the attributes give the starting size and `setDrawableSize` can change it. I also say that `setDrawable` uses the current size rather than "that same size".

As an example, take a view inflated with width and height of 24px and a start drawable. Today the drawable has bounds 0,0,24,24, and the text starts 24px plus `margin` from the start edge. If a caller calls `setBounds(0, 0, 48, 48)` on it directly, it draws at 48 but the text still starts after 24px plus `margin`, so the two overlap. With the new code, `setDrawableSize(48, 48)` gives bounds 0,0,48,48, the text starts after 48px plus `margin`, and a following `setDrawable(top, id)` gives a 48 by 48 top drawable. In a second case, `setDrawableSize(32, 0)` gives bounds 0,0,32,0, which is the same degenerate shape a missing height attribute produces today.

A test should inflate the view with known attributes and call `setDrawableSize`. It should then check that every non-null entry of `getCompoundDrawablesRelative()` has the new bounds and that the getters return the new values. It should also check that a drawable from a later `setDrawable` gets the new size, that a tint applied before the resize survives, and that a negative argument throws while leaving the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows compound drawables at a fixed size taken from the dtv_drawable_width,
- * dtv_drawable_height and dtv_drawable_padding attributes, with its content centered. The
- * constructor resizes drawables declared in XML, setDrawable later puts one drawable on a side at
- * that same size, and setColor tints text and drawables together.
+ * Text view that shows compound drawables at one shared size, taken first from the
+ * dtv_drawable_width, dtv_drawable_height and dtv_drawable_padding attributes and changeable later
+ * through setDrawableSize, with its content centered. The constructor resizes drawables declared
+ * in XML, setDrawable later puts one drawable on a side at the current size, and setColor tints
+ * text and drawables together.
  */
 package com.solbeza.ztc.widget;
 
@@ -39,16 +40,7 @@
         height = a.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_drawable_height, 0);
         width = a.getDimensionPixelSize(R.styleable.DrawableTextView_dtv_drawable_width, 0);
         a.recycle();
-        // Bounds are set before the drawables are handed back because setCompoundDrawablesRelative
-        // keeps each drawable's own bounds; a missing width or height attribute leaves them 0 by
-        // 0.
-        for (Drawable drawable : getCompoundDrawablesRelative()) {
-            if (drawable != null) drawable.setBounds(0, 0, width, height);
-        }
-        setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-                getCompoundDrawablesRelative()[1],
-                getCompoundDrawablesRelative()[2],
-                getCompoundDrawablesRelative()[3]);
+        applyDrawableBounds();
         setCompoundDrawablePadding(margin);
         setGravity(Gravity.CENTER);
     }
@@ -63,6 +55,27 @@
         else setCompoundDrawablesRelative(null,null,null,drawable);
         setCompoundDrawablePadding(margin);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Changes the size, in pixels, of the drawables currently shown and of those set later with
+     * setDrawable. The text is laid out again for the new size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+        applyDrawableBounds();
+    }
+
+    public int getDrawableWidth() {
+        return width;
+    }
+
+    public int getDrawableHeight() {
+        return height;
     }
 
     public void setColor(int color){
@@ -84,4 +97,15 @@
         }
     }
 
+    private void applyDrawableBounds() {
+        // Bounds are set before the drawables are handed back because setCompoundDrawablesRelative
+        // keeps each drawable's own bounds and reserves space from them; a width or height of 0
+        // leaves them 0 by 0.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) drawable.setBounds(0, 0, width, height);
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
